The month grid gives no sign of which cell is today. Every date in the displayed month is drawn in the same dark colour, so users have to work out the current day themselves. Today's date should stand out wherever it appears in the grid.

Right now showCalendar walks the 42 cells and picks a text colour from only two choices. A cell gets COLOR_CURRENT_MONTH if its month number equals the displayed month, and COLOR_OTHER_MONTH if it does not. Nothing compares a cell with the real current date, so today looks like any other day. The widget's own constructor opens on today's month, and the performance screen probably uses this popup to pick dates near today. The missing marker is a plain gap in what a month grid is expected to show.

Each cell's date is already built as a padded "yyyy-MM-dd" string through formatDate. The cleanest check is to build today's string the same way once per showCalendar call and compare strings. Comparing year, month and day fields separately would repeat logic the string already captures. I will not use the background map for this. setCalendarDayBgColor and removeAllBgColor belong to the caller: the performance screen clears them and sets a focused background on the chosen date. A text colour leaves those backgrounds alone, so the selected-date marker and the today marker can sit on the same cell without clashing. I add a third colour constant next to the other two. I also keep the formatted cell date in a local so it is built once, used for the comparison, and stored in mDayDates as before.

Today is highlighted even when it falls in a grey leading or trailing cell, so it can still be found after paging one month away. The cell comment changes to say that today takes precedence over the month comparison. Today is read when showCalendar runs, so a grid left open past midnight keeps the old mark until the next month change or showCalendar call. That is acceptable for a popup. Clicks, mDayDates contents and backgrounds stay exactly as they are.

Take today as 2018-07-05. With showCalendar(2018, 7), the cell "2018-07-05" is drawn in #333333 today and in the new today colour afterwards. With showCalendar(2018, 6), the grid runs from 2018-05-27 to 2018-07-07, and the 2018-07-05 cell is now grey but will carry the today colour. A test should pin down both cases. It should also check that no other cell's colour or date string changes.

@@ -35,6 +35,10 @@
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_CURRENT_MONTH = Color.parseColor("#333333");
     private static final int COLOR_OTHER_MONTH = Color.parseColor("#BBBBBB");
+    /**
+     * 今天的日期用醒目的颜色显示
+     */
+    private static final int COLOR_TODAY = Color.parseColor("#FF6A00");
 
     /**
      * Cell views, indexed the same way as mDayDates.
@@ -130,6 +134,10 @@
     public void showCalendar(int year, int month) {
         mCalendarYear = year;
         mCalendarMonth = month;
+        // 今天的日期，用于在格子里突出显示
+        Calendar today = Calendar.getInstance();
+        String todayDate = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         Calendar calendar = Calendar.getInstance();
         // clear resets the time fields so only year, month and day matter, and Calendar months are
         // 0-based, hence month - 1. Worked example: if the 1st falls on a Friday (DAY_OF_WEEK 6),
@@ -145,11 +153,17 @@
                 int cellMonth = calendar.get(Calendar.MONTH) + 1;
                 int cellDay = calendar.get(Calendar.DAY_OF_MONTH);
                 TextView dayView = mDayViews[row][col];
+                String cellDate = formatDate(cellYear, cellMonth, cellDay);
                 dayView.setText(String.valueOf(cellDay));
-                // Only the month number is compared, which is enough because the 42 cells never
-                // span a whole year.
-                dayView.setTextColor(cellMonth == month ? COLOR_CURRENT_MONTH : COLOR_OTHER_MONTH);
-                mDayDates[row][col] = formatDate(cellYear, cellMonth, cellDay);
+                // Today stands out wherever it falls, including a grey leading or trailing cell.
+                // Other cells compare only the month number, which is enough because the 42 cells
+                // never span a whole year.
+                if (cellDate.equals(todayDate)) {
+                    dayView.setTextColor(COLOR_TODAY);
+                } else {
+                    dayView.setTextColor(cellMonth == month ? COLOR_CURRENT_MONTH : COLOR_OTHER_MONTH);
+                }
+                mDayDates[row][col] = cellDate;
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
